The DNS and WINS checks on the DHCP server wizard page are four near-identical copies, so the two server pairs can drift apart whenever one of them is touched. An empty optional server field is still turned into an address and compared against the pool bounds. A second server identical to the first is accepted without comment. The range checks also rely on bare numbers such as 16 and 1000.

Both server pairs should follow one shared set of rules, empty fields should simply be accepted, and a duplicated secondary server should be rejected. Every existing error message must stay word for word.

validateInput on this page does three jobs in one long method. It checks the pool addresses and asks a freshly built DhcpdPool to validate the range. It turns the returned code into a message through a switch on the literals 0, 16, 17, 1000, 1001 and 1002. Then it runs the DNS and WINS fields through the same sequence, written out by hand each time. The two pairs are handled by text that differs only in field names and message words. That is the kind of code where a later fix lands in one copy and not the others.

The server section shows concrete gaps beyond the duplication. Each field goes through validateIpField with false, which probably lets an empty field through. The code then immediately calls new IpAddress(getFieldText(...)) on that text and compares it with start and end. For a page where both DNS fields and both WINS fields are optional, that means every empty field is parsed and compared. Whether that stays harmless depends entirely on how IpAddress treats an empty string and how such a value compares with the pool bounds. A server check should never depend on that. Nothing compares the two entries of a pair either, so a DNS Server 2 equal to DNS Server 1 passes. So does a repeated WINS address, even though the second entry then adds nothing and probably hides a typing mistake.

Take a pool of 192.168.1.2 to 192.168.1.254 with DNS Server 1 and DNS Server 2 both 192.168.1.1. Today the ordering check passes, both overlap checks pass because the address is below the start, and validateInput goes on to the WINS fields. With the shared routine, the same input reaches the new duplicate check after both addresses have been validated. It stops with "DNS Server 2 must be different from DNS Server 1." and focuses dns2Field. With all four server fields empty, the present code builds four IpAddress objects from empty text. The new code returns early for each empty field and never builds one.

I want one routine for a primary/secondary pair and one for a single server address, both driven by the field, its label and a display name. The pair routine keeps the existing order. First it checks that a secondary without a primary is rejected, with focus on the primary field. Then it validates the primary, then the secondary, and only then compares the two. The single-address routine calls validateIpField exactly as today and returns true when the text is empty. Otherwise it builds the address and rejects it if it lies within start and end inclusive, using isGreaterOrEqual and isLessOrEqual as the current lines do. The messages are assembled from the name "DNS Server" or "WINS Server" plus " 1" or " 2". That reproduces the current strings exactly: "In order to specify a value for DNS Server 2, please enter a value for DNS Server 1." and "WINS Server 1 overlaps with the DHCP Address Pool." come out character for character.

For the duplicate comparison I avoid relying on IpAddress.equals, since I cannot be sure it compares values. Two addresses are equal when each is both greater-or-equal and less-or-equal to the other, which uses only comparisons the file already calls. The check runs only when both fields have text. By that point both have passed validateIpField, so building the two IpAddress objects is safe in the same sense as the overlap checks.

The range part gets the same treatment. The switch moves into a helper that returns the message to show, or null when the range is accepted. validateInput then shows that message on startIpField and returns false whenever it is non-null, which matches the current behaviour: every case that shows an error focuses startIpField. The codes become named constants next to the other fields, so the switch reads as outcomes instead of magic numbers. The case for 0 stays and returns null, like the current empty case. The default branch still calls CliContext.logDebugLine with "Internal: Unknown error type: " and the code, and also returns null. Validation therefore continues with the server checks, as the present comment on the default branch says it does.

The transparent-mode choice of address and mask is needed by two messages, the out-of-subnet one and the own-address one. Today it is computed once in an if/else before the switch, for every non-zero code. I split it into two small methods that make the same choice: the management address and getSecurityContext in transparent mode, otherwise i.ipAddress and i.ipMask. The subnet and own-address cases call them only when they build their messages. Those calls are plain getters, so computing them only for the codes that use them should change nothing visible.

I considered smaller fixes. I could keep the inline blocks and just add an emptiness test and a duplicate test to each of the four, but that deepens the copy problem the task is about. I also considered moving the range creation and setDhcpBinding call into the helper. That binding is a side effect on the interface that validateRange may depend on, so I leave those lines exactly where they are and only change what happens with the returned code. The comment above them currently says the code "selects the message below". It has to be reworded so it points at the helper and says that a null message means acceptance.

Some edge cases need checking. If DNS Server 1 is filled and DNS Server 2 empty, the ordering check passes and the primary is validated and range-checked. The secondary is validated and returns true as empty, and the duplicate check is skipped because one side is empty. That gives the same outcome as today, with no empty parse. If only DNS Server 2 is filled, the first check still rejects with the existing message and focuses dns1Field. The order across pairs stays DNS then WINS, so the first error a user sees for a given bad input is the same as before. The exception is the new duplicate case, which comes at the end of each pair's checks.

With RANGE_TOO_LARGE, for example, the message still reads "The IP address range cannot contain more than " followed by pool.getSpanLimit() and " IP addresses.". The limit is taken from the same pool object that ran validateRange, because the helper receives that pool. For RANGE_NO_INTERFACE_ADDRESS the text still names i.getNameIf(). The two subnet messages still pick between "as the management IP address." and "on the '<name>' interface." through isTransparentMode.

The class header says all checking lives in validateInput. That becomes slightly inaccurate once the checks are split, so I extend it. It should say that checking happens in validateInput and the helpers it calls, and it should state the shared rule set for the server pairs. loadSettings, saveSettings, the layout code and the QuickConfigWizard construction with "quick_config_wiz_dhcp_server_config" are untouched. All new members are private, so nothing outside the page can depend on them.

A test should pin down a few things. The duplicated DNS and WINS secondaries are rejected with focus on the secondary field. Empty server fields pass without touching IpAddress. Each existing message for the ordering, overlap and range codes is unchanged. An unknown range code still lets validation fall through to the domain and lease checks. It is also worth checking a secondary that lies inside the pool: it must still be rejected by the overlap message before the duplicate check is reached.

@@ -2,7 +2,10 @@
  * Wizard page that edits the DHCP server for the configuration's default interface: one address
  * pool bound to that interface, plus shared DNS, WINS, domain and lease parameters. loadSettings
  * copies the pool and parameters from currentConfig into the fields, validateInput checks them,
- * and saveSettings writes the field text back as entered, so all checking lives in validateInput.
+ * and saveSettings writes the field text back as entered, so all checking lives in validateInput
+ * and the helpers it calls. The DNS and WINS pairs share one rule set: the second server needs the
+ * first, empty fields are accepted, and every given address must lie outside the pool and differ
+ * from its partner.
  * The enable checkbox drives updateEnabledState, which greys out every pool and parameter control,
  * and itemStateChanged also passes the checkbox state on to currentConfig. onRevisit reloads
  * everything, so the page reflects whatever the configuration holds when the user returns.
@@ -187,6 +190,17 @@
 	 */
 	String enableLabelText = "Enable DHCP server on the {1} interface";
 
+	/**
+	 * Result codes of DhcpdPool.validateRange that this page knows how to explain; 0 means the
+	 * range is accepted.
+	 */
+	private static final int RANGE_OK = 0;
+	private static final int RANGE_START_AFTER_END = 16;
+	private static final int RANGE_NO_INTERFACE_ADDRESS = 17;
+	private static final int RANGE_OUTSIDE_SUBNET = 1000;
+	private static final int RANGE_INCLUDES_OWN_ADDRESS = 1001;
+	private static final int RANGE_TOO_LARGE = 1002;
+
 	public void loadSettings() {
 		super.loadSettings();
 
@@ -262,6 +276,63 @@
 		dhcpConfig.setLeaseTime(getFieldText(leaseField));
 	}
 
+	/**
+	 * In transparent mode the pool subnet comes from the management address and mask, otherwise
+	 * from the interface's own address and mask; these feed the subnet and overlap messages.
+	 */
+	private IpAddress subnetAddress(Interface i) {
+		return currentConfig.isTransparentMode() ? currentConfig.getManagementAddress() : i.ipAddress;
+	}
+
+	private SubnetMask subnetMask(Interface i) {
+		return currentConfig.isTransparentMode() ? currentConfig.getSecurityContext() : i.ipMask;
+	}
+
+	/**
+	 * Turns a result of DhcpdPool.validateRange into the message shown for the pool range.
+	 * Returns null when the range is accepted; an unknown code is only logged and also yields
+	 * null, so validation continues with the server checks as if the range had passed.
+	 */
+	private String describeRangeError(int ret, DhcpdPool pool, Interface i, String startIp, String endIp) {
+		switch (ret) {
+			case RANGE_OK:
+				return null;
+			case RANGE_START_AFTER_END:
+				return "Incorrect IP address range.  The starting IP address must be less than the ending IP address.";
+			case RANGE_NO_INTERFACE_ADDRESS:
+				return "The '" + i.getNameIf() + "' interface has no " +
+						"IP address. DHCP range cannot be configured.";
+			case RANGE_OUTSIDE_SUBNET: {
+				// firstHost and lastHost give the usable host bounds of the pool subnet, which
+				// the message shows as the allowed range.
+				IpAddress addr = subnetAddress(i);
+				SubnetMask mask = subnetMask(i);
+				IpAddress low = addr.firstHost(mask);
+				IpAddress hi = addr.lastHost(mask);
+				if (currentConfig.isTransparentMode()) {
+					return "The IP address range " + startIp + " to " + endIp + " is not " +
+							"within the subnet addresses " + low + " to " + hi +
+							" as the management IP address.";
+				}
+				return "The IP address range " + startIp + " to " + endIp + " is not " +
+						"within the subnet addresses " + low + " to " + hi +
+						" on the '" + i.getNameIf() + "' interface.";
+			}
+			case RANGE_INCLUDES_OWN_ADDRESS: {
+				String str = currentConfig.isTransparentMode() ? "management" : "interface";
+				return "The IP address range must not include the " + str +
+						" IP address " + subnetAddress(i) + ".";
+			}
+			case RANGE_TOO_LARGE:
+				// The limit shown is read from the same pool object that performed the check.
+				return "The IP address range cannot contain more than " + pool.getSpanLimit() +
+						" IP addresses.";
+			default:
+				CliContext.logDebugLine("Internal: Unknown error type: " + ret);
+				return null;
+		}
+	}
+
 	public boolean validateInput() {
 		if (!enableCheckbox.getState()) {
 			return true;		//	skip validation if dhcp is disabled
@@ -282,137 +353,23 @@
 		IpAddress end = new IpAddress(endIp);
 		Interface i = currentConfig.getDefaultRoute();
 		// A fresh pool is built on the default route interface and bound to it with
-		// setDhcpBinding, then asked to check the range; the returned code selects the message
-		// below, and 0 means the range is accepted.
+		// setDhcpBinding, then asked to check the range; describeRangeError turns the returned
+		// code into the message to show, and a null message means the range is accepted.
 		DhcpdPool pool = new DhcpdPool(i);
 		i.setDhcpBinding(pool);
 
 		int ret = pool.validateRange(startIp, endIp);
-		if (ret != 0) {
-			IpAddress addr;
-			SubnetMask mask;
-			// In transparent mode the subnet comes from the management address and mask, otherwise
-			// from the interface's own address and mask; these feed the subnet and overlap
-			// messages.
-			if (currentConfig.isTransparentMode()) {
-				addr = currentConfig.getManagementAddress();
-				mask = currentConfig.getSecurityContext();
-			}
-			else {
-				addr = i.ipAddress;
-				mask = i.ipMask;
-			}
-
-			switch (ret) {
-				case 0: {
-					break;
-				}
-				case 16: {
-					FeatureFlags.showErrorAndFocus(this, startIpField, "Incorrect IP address range.  The starting IP address must be less than the ending IP address.");
-					return false;
-				}
-				case 17: {
-					String m = "The '" + i.getNameIf() + "' interface has no " +
-							"IP address. DHCP range cannot be configured.";
-					FeatureFlags.showErrorAndFocus(this, startIpField, m);
-					return false;
-				}
-				case 1000: {
-					String m;
-					// firstHost and lastHost give the usable host bounds of addr's subnet, which
-					// the message shows as the allowed range.
-					IpAddress low = addr.firstHost(mask);
-					IpAddress hi = addr.lastHost(mask);
-
-					if (currentConfig.isTransparentMode()) {
-						m =
-								"The IP address range " + startIp + " to " + endIp + " is not " +
-										"within the subnet addresses " + low + " to " + hi +
-										" as the management IP address.";
-					} else {
-						m =
-								"The IP address range " + startIp + " to " + endIp + " is not " +
-										"within the subnet addresses " + low + " to " + hi +
-										" on the '" + i.getNameIf() + "' interface.";
-					}
-					FeatureFlags.showErrorAndFocus(this, startIpField, m);
-					return false;
-				}
-				case 1001: {
-					String m;
-					String str = currentConfig.isTransparentMode() ? "management" : "interface";
-					m = "The IP address range must not include the " + str +
-							" IP address " + addr + ".";
-					FeatureFlags.showErrorAndFocus(this, startIpField, m);
-					return false;
-				}
-				case 1002: {
-					String m;
-					// The limit shown is read from the same pool object that performed the check.
-					m = "The IP address range cannot contain more than " + pool.getSpanLimit() +
-							" IP addresses.";
-					FeatureFlags.showErrorAndFocus(this, startIpField, m);
-					return false;
-				}
-				// Unknown codes are only logged; validation then continues with the DNS checks as
-				// if the range had passed.
-				default:
-					CliContext.logDebugLine("Internal: Unknown error type: " + ret);
-			} //	switch
-		} // if
-
-		// DNS Server 2 may be given only when DNS Server 1 is given; leaving both empty passes
-		// this check.
-		if (getFieldText(dns1Field).length() <= 0 && getFieldText(dns2Field).length() > 0) {
-			FeatureFlags.showErrorAndFocus(this, dns1Field, "In order to specify a value for DNS Server 2, please enter a value for DNS Server 1.");
-			return false;
-		}
-
-		if (validateIpField(dns1Field, dns1Label, false)) {
-			IpAddress addr = new IpAddress(getFieldText(dns1Field));
-			if (addr.isGreaterOrEqual(start) && addr.isLessOrEqual(end)) {
-				FeatureFlags.showErrorAndFocus(this, dns1Field, "DNS Server 1 overlaps with the DHCP Address Pool.");
-				return false;
-			}
-		} else {
-			return false;
-		}
-
-		if (validateIpField(dns2Field, dns2Label, false)) {
-			IpAddress addr = new IpAddress(getFieldText(dns2Field));
-			if (addr.isGreaterOrEqual(start) && addr.isLessOrEqual(end)) {
-				FeatureFlags.showErrorAndFocus(this, dns2Field, "DNS Server 2 overlaps with the DHCP Address Pool.");
-				return false;
-			}
-		} else {
-			return false;
-		}
-
-		// Same ordering rule as for DNS: WINS Server 2 requires WINS Server 1.
-		if (getFieldText(wins1Field).length() <= 0 && getFieldText(wins2Field).length() > 0) {
-			FeatureFlags.showErrorAndFocus(this, wins1Field, "In order to specify a value for WINS Server 2, please enter a value for WINS Server 1.");
-			return false;
-		}
-
-		if (validateIpField(wins1Field, wins1Label, false)) {
-			IpAddress addr = new IpAddress(getFieldText(wins1Field));
-			if (addr.isGreaterOrEqual(start) && addr.isLessOrEqual(end)) {
-				FeatureFlags.showErrorAndFocus(this, wins1Field, "WINS Server 1 overlaps with the DHCP Address Pool.");
-				return false;
-			}
-		} else {
-			return false;
-		}
-
-		if (validateIpField(wins2Field, wins2Label, false)) {
-			IpAddress addr = new IpAddress(getFieldText(wins2Field));
-			if (addr.isGreaterOrEqual(start) && addr.isLessOrEqual(end)) {
-				FeatureFlags.showErrorAndFocus(this, wins2Field, "WINS Server 2 overlaps with the DHCP Address Pool.");
-				return false;
-			}
-		} else {
-			return false;
-		}
+		String rangeError = describeRangeError(ret, pool, i, startIp, endIp);
+		if (rangeError != null) {
+			FeatureFlags.showErrorAndFocus(this, startIpField, rangeError);
+			return false;
+		}
+
+		// DNS and WINS servers follow the same rules and are checked pair by pair, DNS first.
+		if ( ! validateServerPair(dns1Field, dns1Label, dns2Field, dns2Label, "DNS Server", start, end))
+			return false;
+		if ( ! validateServerPair(wins1Field, wins1Label, wins2Field, wins2Label, "WINS Server", start, end))
+			return false;
 
 
 		// Exactly 255 characters is accepted; 256 or more is rejected.
@@ -432,6 +389,61 @@
 	}
 
 	
+
+	/**
+	 * Applies the shared rules to a primary and secondary server pair: the secondary may be given
+	 * only with the primary, each given address must be valid and lie outside the pool range, and
+	 * the secondary must differ from the primary. Empty fields are accepted and not compared.
+	 */
+	private boolean validateServerPair(PairWidget primaryField, Label primaryLabel,
+			PairWidget secondaryField, Label secondaryLabel, String serverName,
+			IpAddress start, IpAddress end) {
+		String primary = getFieldText(primaryField);
+		String secondary = getFieldText(secondaryField);
+
+		if (primary.length() <= 0 && secondary.length() > 0) {
+			FeatureFlags.showErrorAndFocus(this, primaryField, "In order to specify a value for " + serverName +
+					" 2, please enter a value for " + serverName + " 1.");
+			return false;
+		}
+
+		if ( ! validateServerAddress(primaryField, primaryLabel, serverName + " 1", start, end))
+			return false;
+		if ( ! validateServerAddress(secondaryField, secondaryLabel, serverName + " 2", start, end))
+			return false;
+
+		if (primary.length() > 0 && secondary.length() > 0) {
+			IpAddress first = new IpAddress(primary);
+			IpAddress second = new IpAddress(secondary);
+			if (second.isGreaterOrEqual(first) && second.isLessOrEqual(first)) {
+				FeatureFlags.showErrorAndFocus(this, secondaryField, serverName + " 2 must be different from " +
+						serverName + " 1.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one server field: it must pass validateIpField, and a non-empty address must not lie
+	 * within the pool range from start to end inclusive. An empty field is accepted as is.
+	 */
+	private boolean validateServerAddress(PairWidget field, Label label, String serverName,
+			IpAddress start, IpAddress end) {
+		if ( ! validateIpField(field, label, false))
+			return false;
+
+		String text = getFieldText(field);
+		if (text.length() <= 0)
+			return true;
+
+		IpAddress addr = new IpAddress(text);
+		if (addr.isGreaterOrEqual(start) && addr.isLessOrEqual(end)) {
+			FeatureFlags.showErrorAndFocus(this, field, serverName + " overlaps with the DHCP Address Pool.");
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Navigates the main window to Configuration, Properties, DHCP Services, DHCP Server, the
